The JRE 8 version the bootstrap installs is fixed at build time. Moving a site to a newer JRE 8 build, or pinning an older one, means rebuilding and redeploying the bootstrap. Sites should be able to choose the version at launch instead, with the JVM system property `unicos.bootstrap.jre8.version` or, failing that, the environment variable `UNICOS_BOOTSTRAP_JRE8_VERSION`. The chosen version must apply both to what gets installed and to the fallback artifact used when no JDK or JRE dependency is found, so the two never disagree. A blank or malformed value must not break startup.

Today the default JRE 8 is described by two constants. DEFAULT_JRE_8_VERSION holds the literal "1.8.0_412", and DEFAULT_JRE_8_ARTIFACT builds a DefaultArtifact with group cern.uab.jre, artifact id uab-jre, extension jar and that version. The defaultJre8Installer bean splits the artifact back into group, artifact id and version and hands them to JavaInstaller. The same constant also serves elsewhere in the program as the fallback when the first-dependency finder locates no uab-jdk or uab-jre dependency. That code does `.or(() -> Optional.of(BootstrapConfiguration.DEFAULT_JRE_8_ARTIFACT))`.

So the version reaches two consumers, and both read it from a compile-time literal. Nothing at runtime can change it. A site that needs 1.8.0_422, or has to stay on an older build, has to change the source and rebuild. A launch-time knob is the missing piece.

The override needs to sit in one place that both consumers already read. One option is to give defaultJre8Installer its own override and leave the constant alone. The installer would then fetch one version while the finder's fallback still named 1.8.0_412, and the bootstrap could install one JRE and then point the launcher at another. Changing the version that DEFAULT_JRE_8_ARTIFACT is built with avoids that split. Both the installer and the fallback take their version from the artifact, so they agree by construction, and neither of their call sites needs to change.

I keep DEFAULT_JRE_8_VERSION exactly as it is. It is public, other code may rely on it, and it remains the built-in default. Only the fourth argument of the DefaultArtifact constructor changes: it becomes a call to a new static method, resolveJre8Version. The artifact stays a public static final Artifact with the same coordinates apart from the version, so the finder's fallback line compiles unchanged. When nothing is configured, the fallback gets the same artifact it gets today.

The lookup order is the system property first, then the environment variable, then the built-in default. A -D flag is the most deliberate and most local choice, so it wins. The environment variable suits wrappers and service definitions that cannot easily change JVM arguments. Both names become public String constants next to the version constants. Users have to type them, and tests and other code can refer to them rather than repeat the strings.

The values come from outside, so they need cleaning. I trim them and treat a blank value as unset, which lets an empty -D or an exported empty variable fall through to the next source rather than produce a version of "". A value containing whitespace or a colon cannot be a Maven version. A colon in particular would corrupt the coordinate string later. For such a value I log a warning that names the value and where it came from, and fall back to DEFAULT_JRE_8_VERSION.

I considered letting an invalid property fall through to the environment variable. I decided against it, because a source that was set but is wrong is a configuration mistake. Quietly using a different source would hide it, while the warning plus the well-known default is predictable. When a valid override differs from the default, I log it at INFO so the log shows why an unexpected JRE was installed.

The method runs from a static field initializer, so initialization order matters. LOGGER is declared before DEFAULT_JRE_8_ARTIFACT, so it is already set when the initializer calls the method and logs. DEFAULT_JRE_8_VERSION and the two name constants are string literals and therefore compile-time constants, so their values are available regardless of where they are declared. I put the name constants above the artifact anyway, for readability. I use Logger.warning and Logger.info with Supplier arguments, as the file already does with suppliers in LOGGER.log. The scan uses Character.isWhitespace and a direct comparison with ':', both from the standard library, so no import is needed.

The value is read once, when the class is loaded. That happens no later than when Spring creates the context, since the context loads this configuration class. This matches how the bootstrap is launched, because the property and environment are fixed for the life of the JVM, and I say so in the Javadoc. I make resolveJre8Version package-private and leave the validation helper private. That way a test in the same package can set the property and call the method directly without reloading the class.

Some comments become false and need fixing. The Javadoc on DEFAULT_JRE_8_ARTIFACT says the coordinates are at DEFAULT_JRE_8_VERSION, and that is no longer always true. I rewrite it to describe the resolved version and the agreement between the installer and the fallback. The header comment that summarises the class gains a sentence about the override. In defaultJre8Installer the code needs no change because it already reads getVersion() from the artifact, but I add a short comment saying the version may come from the override. Without it, a reader might assume the installer always fetches 1.8.0_412.

Three examples show the behaviour. With neither source set, the property is null and the environment variable is null, so resolveJre8Version returns "1.8.0_412". DEFAULT_JRE_8_ARTIFACT is cern.uab.jre:uab-jre:jar:1.8.0_412, exactly as today, and nothing is logged. With -Dunicos.bootstrap.jre8.version=" 1.8.0_422 ", today's code ignores the flag and the artifact version is "1.8.0_412". With the new code the value is trimmed to "1.8.0_422" and passes the scan. An INFO line reports it, and both the installer and the fallback use cern.uab.jre:uab-jre:jar:1.8.0_422.

With the property set to "1.8.0 422", the embedded space fails the scan. A warning names the value and the system property, and the result is "1.8.0_412". If the property is unset but UNICOS_BOOTSTRAP_JRE8_VERSION is "1.8.0_402", the environment branch returns "1.8.0_402". If the property is "   ", it counts as unset and the environment variable decides.

A test should pin down the whole order against resolveJre8Version. It should get the default with nothing set and the trimmed property value when the property is set. It should get the default when the property holds whitespace inside, and also when it holds a colon. It should treat a blank property as unset. It should also restore the original property value afterwards, since system properties are global. The environment branch is awkward to drive from a plain unit test because the environment cannot be set from inside the JVM. That branch is probably best checked with a forked test JVM, or left to integration testing.

Everything else in the class stays as it is. The RepoSys-building beans, the finder predicate, the unzip and launcher beans and the WebClient are untouched. JavaInstaller receives the same three coordinate arguments from the same getters.

@@ -5,7 +5,9 @@
  * autowired RepositoryLoader, so that field must be injected before those methods run, which
  * Spring does for configuration class fields. Each helper that can fail gets a lambda that logs
  * its exception at SEVERE with a fixed message. The launcher writer reads Bootstrap's static
- * paths, so the Bootstrap constructor must have set them before this context is created.
+ * paths, so the Bootstrap constructor must have set them before this context is created. The
+ * version of the default JRE 8 can be overridden at launch with the unicos.bootstrap.jre8.version
+ * system property or the UNICOS_BOOTSTRAP_JRE8_VERSION environment variable.
  */
 package research.ch.cern.unicos.bootstrap;
 
@@ -51,12 +53,25 @@
   public static final String DEFAULT_JDK_VERSION = "1.8.0_292";
   public static final String DEFAULT_JRE_8_VERSION = "1.8.0_412";
   /**
-   * Coordinates of the default JRE 8 artifact, cern.uab.jre:uab-jre:jar at DEFAULT_JRE_8_VERSION;
-   * defaultJre8Installer splits them back into group, artifact id and version.
+   * System property that overrides the version of the default JRE 8 artifact, for instance
+   * -Dunicos.bootstrap.jre8.version=1.8.0_422. It takes precedence over
+   * JRE_8_VERSION_ENVIRONMENT_VARIABLE.
+   */
+  public static final String JRE_8_VERSION_PROPERTY = "unicos.bootstrap.jre8.version";
+  /**
+   * Environment variable that overrides the version of the default JRE 8 artifact when
+   * JRE_8_VERSION_PROPERTY is not set.
+   */
+  public static final String JRE_8_VERSION_ENVIRONMENT_VARIABLE = "UNICOS_BOOTSTRAP_JRE8_VERSION";
+  /**
+   * Coordinates of the default JRE 8 artifact, cern.uab.jre:uab-jre:jar at the version returned by
+   * resolveJre8Version, which is DEFAULT_JRE_8_VERSION unless overridden at launch;
+   * defaultJre8Installer splits them back into group, artifact id and version, and the same
+   * artifact serves as the fallback JRE, so the installed and the fallback version always agree.
    */
   public static final Artifact DEFAULT_JRE_8_ARTIFACT =
       new DefaultArtifact("cern.uab.jre", "uab-jre",
-          "jar", BootstrapConfiguration.DEFAULT_JRE_8_VERSION);
+          "jar", resolveJre8Version());
 
   @Autowired
   RepositoryLoader repositoryLoader;
@@ -141,6 +156,8 @@
 
   @Bean
   public JavaInstaller defaultJre8Installer(IRepoSys repoSys) {
+    // The version comes from DEFAULT_JRE_8_ARTIFACT and therefore follows the launch-time override
+    // of JRE_8_VERSION_PROPERTY or JRE_8_VERSION_ENVIRONMENT_VARIABLE when one is set.
     return new JavaInstaller(repoSys,
         OSUtils.isWindows(),
         e -> LOGGER.log(Level.SEVERE, e, () -> "Exception converting artifact to zip file"),
@@ -171,4 +188,40 @@
     return new WebClient(BrowserVersion.FIREFOX_17);
   }
 
+  /**
+   * Returns the version of the default JRE 8 artifact: the value of the JRE_8_VERSION_PROPERTY
+   * system property if set, otherwise the JRE_8_VERSION_ENVIRONMENT_VARIABLE environment variable,
+   * otherwise DEFAULT_JRE_8_VERSION. Values are trimmed and a blank value counts as unset. A value
+   * containing whitespace or a colon cannot be a Maven version; it is ignored with a warning and
+   * DEFAULT_JRE_8_VERSION is used instead. DEFAULT_JRE_8_ARTIFACT calls this once, when the class
+   * is loaded.
+   */
+  static String resolveJre8Version() {
+    String fromProperty = System.getProperty(JRE_8_VERSION_PROPERTY);
+    if (fromProperty != null && !fromProperty.trim().isEmpty()) {
+      return validJre8Version(fromProperty.trim(), "system property " + JRE_8_VERSION_PROPERTY);
+    }
+    String fromEnvironment = System.getenv(JRE_8_VERSION_ENVIRONMENT_VARIABLE);
+    if (fromEnvironment != null && !fromEnvironment.trim().isEmpty()) {
+      return validJre8Version(fromEnvironment.trim(),
+          "environment variable " + JRE_8_VERSION_ENVIRONMENT_VARIABLE);
+    }
+    return DEFAULT_JRE_8_VERSION;
+  }
+
+  private static String validJre8Version(String version, String source) {
+    for (int i = 0; i < version.length(); i++) {
+      char c = version.charAt(i);
+      if (Character.isWhitespace(c) || c == ':') {
+        LOGGER.warning(() -> "Ignoring invalid JRE 8 version '" + version + "' from " + source
+            + ", using " + DEFAULT_JRE_8_VERSION);
+        return DEFAULT_JRE_8_VERSION;
+      }
+    }
+    if (!version.equals(DEFAULT_JRE_8_VERSION)) {
+      LOGGER.info(() -> "Using JRE 8 version " + version + " from " + source);
+    }
+    return version;
+  }
+
 }
